The incident entity stores the contract SLA, customer SLA and ola deadlines only as raw dates, so every screen that wants to know whether an incident is late has to compare those dates with the clock itself. Today that is done inline, for example by comparing the contract SLA date with the current time. That comparison throws when no date is stored and still reports a closed incident as late even if it was closed in time. The incident should answer these questions itself: whether each deadline is unknown, still running, met or breached, and how much time is left.

The entity is a plain holder. Every SLA figure comes in as four loose values per side: a number, a date, a difference string and a percentage. The ola is one more date. The header comment says outright that no method computes or validates anything. So whatever "is this incident late?" means lives entirely in the callers. I know of at least one that does `incident.getSlaContractDate().getTime() < System.currentTimeMillis()` inline and combines it with a customer check.

That inline comparison has three weaknesses. First, it dereferences the date without a check, so an incident without a contract SLA date throws a NullPointerException instead of simply being "not late". Second, it measures against the wall clock even when the incident already has a `closeDate`. An incident closed well inside its SLA therefore starts to look overdue as soon as the deadline passes afterwards. Third, the same logic would have to be rewritten for the customer SLA and for the ola, and each copy can drift in how it treats the boundary.

I want the entity to own this judgement, since it holds all the inputs: the three deadline dates and the inherited `closeDate`. The answer has four outcomes, not two. The deadline may be absent. The incident may be open with the deadline still ahead. It may be closed in time. Or the deadline may have passed before the close, or before now while still open. I express that as a small nested enum, `DeadlineState`, with UNKNOWN, MET, RUNNING and BREACHED. I order the constants from least to most serious so that comparing two states picks the worse one.

The reference moment is the key decision. For a closed incident it has to be the close date, because nothing that happens later can change whether the SLA was kept. For an open incident it is "now". I let the caller pass that as a `long` of milliseconds rather than reading the clock inside the entity. A primitive cannot be null, so there is no second null case to handle. Tests can also pin the moment exactly instead of racing the clock. An existing caller can pass `System.currentTimeMillis()` and get the same moment it uses today.

For the boundary I keep the strictness the current inline check uses: a deadline counts as breached only when its time is strictly less than the reference. A deadline equal to the reference is therefore still RUNNING for an open incident and MET for a closed one. This way a caller switching over sees the same verdict for open incidents that it gets today.

Alongside the state I want the signed distance to the deadline. It is the deadline's milliseconds minus the reference: positive while time is left, negative once it has passed, and null when there is no deadline. I return a boxed `Long` for that null, in keeping with the many nullable boxed fields in this class. A sentinel like zero would be indistinguishable from "due right now".

The public surface is one state method and one remaining-time method for each of the contract SLA, the customer SLA and the ola. There is also `getWorstSlaState`, which combines contract and customer, and `isSlaBreached`, which is true when either SLA side is BREACHED. I leave the ola out of the combined SLA verdict: it is a different kind of deadline, and mixing it in would silently change what "SLA breached" means. All of these delegate to two private static helpers that take the deadline, the close date and the moment. The rule therefore exists once and the three deadlines cannot disagree about boundaries.

I considered adding stored fields, such as a cached state, or no-argument getters like a `getSlaContractState()` that reads the clock itself. I reject both for the same reason. This object is a REST entity that is probably serialised and deserialised by a reflection-based mapper. A new instance field would probably change the wire form, and a no-argument `get`/`is` method could be picked up as a bean property by such a mapper. Every new method takes a parameter and no field is added, so the payload this entity produces and accepts stays as it is. The nested enum is a type declaration, not a field, so it does not take part in serialisation either.

The state and remaining-time methods read `closeDate` directly, the same inherited field that the overriding `getCloseDate` and `setCloseDate` already use, and the helpers only call `getTime()` on the dates. They never modify the stored `Date` instances, so the existing warning that getters hand out the mutable instance stays accurate and gains no new caveat. They also never touch `slaContract`, `slaDiffContractDate`, `slaContractPercent` or their customer counterparts. Those remain exactly as received.

Two comments become false and need mending. The header's "No method computes or validates anything: each setter stores its argument and each getter returns it" no longer holds. It should say that setters and getters still only store and return, and that the deadline checks are the one computed part, which stores nothing. The SLA field comment says "nothing here ... derives one from another". That stays true for the four values among themselves, but it should now mention that the deadline checks look at the date alone.

A worked example with an open incident: `slaContractDate` at 1000 ms, `closeDate` null, moment 2000. The inline check today says late, because 1000 < 2000. The new `getSlaContractState(2000)` gives BREACHED and `getSlaContractRemainingMillis(2000)` gives -1000. They agree. With the same deadline and moment 1000, the inline check says not late and the new code says RUNNING with 0 remaining, so the boundary agrees as well.

Now set `closeDate` to 900 and keep the moment at 2000. The inline comparison still says late, because it never looks at the close date. The new state is MET with 100 remaining, whatever moment is passed. Close at 1500 instead and the result is BREACHED with -500. Finally, a `null` `slaContractDate` today makes `getSlaContractDate().getTime()` throw. The new calls return UNKNOWN and null.

For `getWorstSlaState`, contract RUNNING and customer UNKNOWN give RUNNING. Contract MET and customer BREACHED give BREACHED. Both UNKNOWN gives UNKNOWN, and `isSlaBreached` is then false rather than an exception. Since both sides use the same reference moment, MET and RUNNING never meet for one incident, so their relative order does not matter in practice.

A test should fix the moment as a literal and cover each path. That means a null deadline for each of the three dates, open before, at and after the deadline, and closed before, at and after the deadline with a moment far beyond it. It should check that remaining-time values are exactly deadline minus reference. It should also check that setting `closeDate` afterwards flips RUNNING or BREACHED into MET or BREACHED without anything else being set. Existing callers keep compiling and behaving the same, because nothing they call changes. They can move to the new checks when convenient.

@@ -3,8 +3,10 @@
  * solution classes, site data and the people involved. It extends BasicIncidentRestEntity. The
  * overridden accessors for id, title, customer, close date, active alarm count and sus priority
  * read and write that parent's fields directly, while all other accessors use fields declared
- * here. No method computes or validates anything: each setter stores its argument and each getter
- * returns it.
+ * here. No accessor validates anything: each setter stores its argument and each getter returns
+ * it. The only computed results are the deadline checks, which compare the contract SLA, customer
+ * SLA and ola dates with the close date, or with a moment the caller passes in while the incident
+ * is open; they store nothing.
  */
 package com.jalrorio.access.mobileflm.entities;
 
@@ -48,7 +50,8 @@
     /**
      * Contract and customer SLA data each come as four separate values: a number, a date, a
      * difference kept as a String, and a percentage. Nothing here keeps the four consistent or
-     * derives one from another.
+     * derives one from another; the deadline checks use only the date and never read or rewrite
+     * the number, the difference string or the percentage.
      */
     private BigDecimal slaContract;
     private Date slaContractDate;
@@ -98,6 +101,21 @@
     private String siteNameAndAddress;
 
     /**
+     * Where an incident stands against one deadline. The constants are ordered from least to most
+     * serious, so comparing two states picks the worse one.
+     */
+    public enum DeadlineState {
+        /** No deadline date is stored, so nothing can be said. */
+        UNKNOWN,
+        /** The incident is closed, and was closed at or before the deadline. */
+        MET,
+        /** The incident is open and the deadline has not passed the given moment. */
+        RUNNING,
+        /** The deadline lies strictly before the close date, or before the given moment if open. */
+        BREACHED
+    }
+
+    /**
      * Returns the inherited count; because of the override, a call made through a
      * BasicIncidentRestEntity reference also lands here.
      */
@@ -228,6 +246,22 @@
         return ola;
     }
 
+    /**
+     * Checks the ola date against the close date, or against nowMillis while the incident is
+     * still open. Returns UNKNOWN when no ola date is stored.
+     */
+    public DeadlineState getOlaState(long nowMillis) {
+        return deadlineState(ola, closeDate, nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the ola date, negative once it has passed, measured from the close
+     * date or, while open, from nowMillis. Returns null when no ola date is stored.
+     */
+    public Long getOlaRemainingMillis(long nowMillis) {
+        return remainingMillis(ola, closeDate, nowMillis);
+    }
+
     public BigDecimal getParentId() {
         return parentId;
     }
@@ -256,6 +290,22 @@
         return slaContractPercent;
     }
 
+    /**
+     * Checks the contract SLA date against the close date, or against nowMillis while the
+     * incident is still open. Returns UNKNOWN when no contract SLA date is stored.
+     */
+    public DeadlineState getSlaContractState(long nowMillis) {
+        return deadlineState(slaContractDate, closeDate, nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the contract SLA date, negative once it has passed, measured from
+     * the close date or, while open, from nowMillis. Returns null when no date is stored.
+     */
+    public Long getSlaContractRemainingMillis(long nowMillis) {
+        return remainingMillis(slaContractDate, closeDate, nowMillis);
+    }
+
     public BigDecimal getSlaCustomer() {
         return slaCustomer;
     }
@@ -268,6 +318,40 @@
         return slaCustomerPercent;
     }
 
+    /**
+     * Checks the customer SLA date against the close date, or against nowMillis while the
+     * incident is still open. Returns UNKNOWN when no customer SLA date is stored.
+     */
+    public DeadlineState getSlaCustomerState(long nowMillis) {
+        return deadlineState(slaCustomerDate, closeDate, nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the customer SLA date, negative once it has passed, measured from
+     * the close date or, while open, from nowMillis. Returns null when no date is stored.
+     */
+    public Long getSlaCustomerRemainingMillis(long nowMillis) {
+        return remainingMillis(slaCustomerDate, closeDate, nowMillis);
+    }
+
+    /**
+     * The more serious of the contract and customer SLA states at nowMillis. The ola is not part
+     * of this verdict.
+     */
+    public DeadlineState getWorstSlaState(long nowMillis) {
+        DeadlineState contract = getSlaContractState(nowMillis);
+        DeadlineState customer = getSlaCustomerState(nowMillis);
+        return contract.compareTo(customer) >= 0 ? contract : customer;
+    }
+
+    /**
+     * True when the contract or the customer SLA is breached at nowMillis; false when neither
+     * date is stored.
+     */
+    public boolean isSlaBreached(long nowMillis) {
+        return getWorstSlaState(nowMillis) == DeadlineState.BREACHED;
+    }
+
     public String getSlaDiffContractDate() {
         return slaDiffContractDate;
     }
@@ -559,4 +643,33 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * The moment a deadline is judged at: the close date once the incident is closed, otherwise
+     * the moment given by the caller.
+     */
+    private static long referenceMillis(Date closed, long nowMillis) {
+        return closed != null ? closed.getTime() : nowMillis;
+    }
+
+    /**
+     * A deadline counts as breached only when it lies strictly before the reference moment, so a
+     * deadline equal to it is still met or running.
+     */
+    private static DeadlineState deadlineState(Date deadline, Date closed, long nowMillis) {
+        if (deadline == null) {
+            return DeadlineState.UNKNOWN;
+        }
+        if (deadline.getTime() < referenceMillis(closed, nowMillis)) {
+            return DeadlineState.BREACHED;
+        }
+        return closed != null ? DeadlineState.MET : DeadlineState.RUNNING;
+    }
+
+    private static Long remainingMillis(Date deadline, Date closed, long nowMillis) {
+        if (deadline == null) {
+            return null;
+        }
+        return deadline.getTime() - referenceMillis(closed, nowMillis);
+    }
+
 }
